Host name resolution in the HTTP DNS manager is synchronous only. Each lookup runs on the calling thread and can block for the whole connect timeout, often several seconds. An app that resolves from its UI thread either freezes or has to build its own threading around every call. The manager should also offer a non-blocking lookup. It should give the same result and reporting as the synchronous one, with the answer handed back to the caller when it is ready, on the caller's own thread when that thread has a message loop. The existing synchronous call must keep working unchanged.

Today getAddrByName does everything in the caller's frame. It builds a DnsResolveTask and calls run directly; the comment beside that call says so explicitly. Only then does it read getAddrArray and report. The timeout passed in, or the one stored by init through ConfigManager.setTimeout when the argument is zero or negative, bounds how long the caller is stuck. A call from the main thread with a five-second timeout can hold that thread for five seconds. There is no other entry point, so every caller that cannot afford to block has to wrap the call in its own thread or executor and marshal the answer back by hand.

What I want is a second public entry point, getAddrByNameAsync. It takes the same six arguments plus a callback and returns immediately. The resolution and reporting happen on a background thread, and the resulting String[] goes to the callback. The callback type has to be public, because callers must implement it by name, so I am adding a small nested interface, ResolveCallback, with one method, onResolved(host, addrs). Passing the host back lets one callback instance serve several lookups. I pass the host exactly as the caller gave it, not the trimmed copy, so it can be matched against whatever key the caller used.

To keep both paths identical, I am lifting the body that follows the context and host check into a private resolveAndReport. It has the same try block, the same placeholder default, the same trim, the same timeout fallback, the same read-before-report ordering and the same "GetAddrByName failed" warning. getAddrByName keeps its early placeholder return and then simply returns resolveAndReport(...). Its signature, return values and reporting do not change, so the existing callers that pass six arguments compile and behave as before. The comment that says run happens on the caller's thread becomes false for the async path, so I am rewording it to say the current thread: the caller's for the synchronous call, a pool thread for the asynchronous one. The file header also says each lookup runs on the calling thread, and I am rewriting that paragraph to describe both entry points.

For the background work, the alternatives are a new thread per call, a single-thread executor, or a small fixed pool. A thread per call is wasteful for a method a game may call in bursts. A single thread would serialise independent lookups, so one slow host could delay every other answer by a full timeout. I am going with Executors.newFixedThreadPool of ASYNC_POOL_SIZE, which is 4, created lazily under the class lock on the first asynchronous call. Synchronous-only users never pay for it. The threads come from a ThreadFactory that names them "httpdns-resolve-N" and marks them daemon, so they never keep the process alive. The pool is never shut down, which matches the receiver here, which is also registered once for the life of the process.

Delivering on the caller's thread matters on this platform. A callback that lands on a pool thread and then touches views would crash. So getAddrByNameAsync captures Looper.myLooper() before doing anything else. When it is non-null, the delivery is posted through a new Handler on that looper. When it is null, for example on a plain worker thread, the callback runs on the pool thread that did the lookup. Handler.post returns false if the looper has already quit. In that case I run the delivery inline instead of dropping it, so the callback is still invoked exactly once.

The early placeholder case needs a decision. getAddrByName returns {"0","0"} when sAppContext is null or the host is empty. The async version should hand the callback that same placeholder rather than silently doing nothing, otherwise a caller waiting on the callback would wait forever before init. With a looper, the placeholder is posted, so it still arrives after the call returns. Without a looper it is delivered inline, before getAddrByNameAsync returns. I accept that asymmetry and document the threading rule on the method.

Submission can fail in principle. A fixed pool with an unbounded queue does not reject while it is running, and nothing here shuts it down. Still, I am wrapping execute in a catch that logs a warning through DnsLog.w and delivers the placeholder, so the exactly-once guarantee holds even then.

A callback that throws must not take down a pool thread or the posting looper's loop. The delivery runnable therefore catches Throwable around onResolved and logs it with DnsLog.w, in the same style as the existing catch in the resolution path. Exceptions thrown during resolution itself are already swallowed inside resolveAndReport, which returns the placeholder, so the worker runnable needs no extra handling for those.

A null callback is allowed and means fire-and-forget. The lookup still runs and is still reported, which is useful for warming the resolver's cache ahead of need. deliverResult simply returns when there is no callback. I prefer that to throwing, because the work itself is meaningful without a listener.

Concurrency is worth thinking through. sAppContext is written once, under the class lock, in initConnectivityChangeReceiver and never cleared. The async method checks it on the calling thread, and the worker reads it again inside resolveAndReport. Handing the job to the executor establishes a happens-before edge, so the worker sees at least the value the caller saw. Each lookup gets its own DnsResolveTask, so nothing in this class is shared mutably between concurrent lookups. Whether ConfigManager's getters and ReportManager.report tolerate concurrent callers still has to be checked. They are probably already exercised that way, since nothing stops apps from calling the synchronous method from several threads today. getResolveExecutor is synchronized on the class, the same monitor init uses; that only matters for the first creation and is cheap.

Here is a concrete case. A caller on the main thread invokes getAddrByName("plugin", "example.com", null, 5, false, configs) after init. Today the main thread is blocked inside dnsResolveTask.run() for up to 5 seconds, and then gets the address array. With getAddrByNameAsync and the same arguments plus a callback, the call returns at once. One of the pool threads runs the identical resolveAndReport, including the HDNSGetHostByName and monitor reports. onResolved("example.com", addrs) is then posted back to the main looper with the same array the synchronous call would have returned.

Before init, with sAppContext still null, getAddrByName(...) returns {"0","0"} and reports nothing, and that stays so. getAddrByNameAsync(...) on the main thread posts onResolved(host, {"0","0"}) to the main looper, does not touch the executor and reports nothing. The same holds for an empty host such as "".

Tests should pin several things. The synchronous method must still return the placeholder before init and for an empty host. A callback must receive exactly one result per call, on the calling looper when there is one and on a thread named with the "httpdns-resolve-" prefix when there is none. A throwing callback must not prevent later deliveries. A null callback must still lead to a report. The host passed to onResolved must be the untrimmed argument. It would also be good to check that several slow lookups overlap rather than run one after another, up to the pool size of four.

Beyond the new method, interface and helpers, the other changes are imports. The file needs android.os.Handler and android.os.Looper, which come from the platform library it already imports from. It also needs ExecutorService, Executors, ThreadFactory and AtomicInteger from java.util.concurrent. No existing public name, default or reported field changes.

@@ -2,15 +2,19 @@
  * Static entry point that keeps the application context and connectivity receiver, stores
  * credentials and timeout in ConfigManager, and resolves host names. init must run first: it
  * registers the receiver, and that step also captures the application context. Until then
- * getAddrByName returns the {"0","0"} placeholder. Each lookup runs a DnsResolveTask on the
- * calling thread, then reports the result through ReportManager together with common parameters,
- * unless the answer came from cache.
+ * getAddrByName returns the {"0","0"} placeholder. getAddrByName runs a DnsResolveTask on the
+ * calling thread; getAddrByNameAsync runs the same task on a small pool of background threads and
+ * hands the result to a callback, on the caller's looper when it has one. Either way the result
+ * is reported through ReportManager together with common parameters, unless the answer came from
+ * cache.
  */
 package com.tencent.gcloud.httpdns.core;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +28,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Httpdns管理类,负责初始化.
@@ -46,6 +54,28 @@
      * SDK是否初始化.
      */
     public static volatile boolean sInited = false;
+
+    /**
+     * 异步解析使用的线程数.
+     */
+    private static final int ASYNC_POOL_SIZE = 4;
+
+    /**
+     * Created on the first asynchronous lookup and kept for the life of the process; its threads
+     * are daemon threads so they never keep the process alive.
+     */
+    private static ExecutorService sResolveExecutor = null;
+
+    /**
+     * 异步解析结果回调.
+     */
+    public interface ResolveCallback {
+        /**
+         * @param host  *请求解析的域名,与传入值相同(未去空格).
+         * @param addrs *解析结果,与 getAddrByName 的返回值含义相同.
+         */
+        void onResolved(String host, String[] addrs);
+    }
 
     /**
      * 获取域名地址
@@ -64,6 +94,43 @@
         if (sAppContext == null || TextUtils.isEmpty(host)) {
             return new String[]{"0", "0"};
         }
+        return resolveAndReport(domain, host, clientIp, connectTimeoutInSec, finishWithFailIp, configs);
+    }
+
+    /**
+     * 异步获取域名地址, 前六个参数含义与 getAddrByName 相同.
+     * 解析与上报在后台线程进行; 若调用线程带有 Looper, 回调在该线程执行, 否则在后台线程执行.
+     *
+     * @param callback *接收结果的回调, 每次调用恰好回调一次; 为 null 时只解析并上报.
+     */
+    public static void getAddrByNameAsync(final String domain, final String host, final String clientIp, final int connectTimeoutInSec,
+                                          final boolean finishWithFailIp, final HttpUrlConfigs configs, final ResolveCallback callback) {
+        final Looper looper = Looper.myLooper();
+        // The same placeholder as getAddrByName, but handed to the callback instead of returned.
+        if (sAppContext == null || TextUtils.isEmpty(host)) {
+            deliverResult(looper, callback, host, new String[]{"0", "0"});
+            return;
+        }
+        Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                String[] addrs = resolveAndReport(domain, host, clientIp, connectTimeoutInSec, finishWithFailIp, configs);
+                deliverResult(looper, callback, host, addrs);
+            }
+        };
+        try {
+            getResolveExecutor().execute(job);
+        } catch (Throwable e) {
+            DnsLog.w(e, "GetAddrByNameAsync submit failed");
+            deliverResult(looper, callback, host, new String[]{"0", "0"});
+        }
+    }
+
+    /**
+     * Runs one lookup on the current thread and reports it; callers have already checked the
+     * context and the host.
+     */
+    private static String[] resolveAndReport(String domain, String host, String clientIp, int connectTimeoutInSec, boolean finishWithFailIp, HttpUrlConfigs configs) {
         String[] ret = new String[]{"0", "0"};
         try {
             // Trimmed first, so " example.com " and "example.com" are resolved and reported as the
@@ -75,7 +142,8 @@
                 connectTimeoutInSec = ConfigManager.getTimeout();
             }
             DnsResolveTask dnsResolveTask = new DnsResolveTask(sAppContext, ConfigManager.getDnsChannel(), host, clientIp, connectTimeoutInSec, finishWithFailIp, configs);
-            // run is called directly, so resolution happens synchronously on the caller's thread.
+            // run is called directly, so resolution happens synchronously on the current thread: the
+            // caller's for getAddrByName, a pool thread for getAddrByNameAsync.
             dnsResolveTask.run();
             // The result is read before reporting, so a failure while reporting keeps it.
             ret = dnsResolveTask.getAddrArray();
@@ -223,6 +291,44 @@
     }
 
     /**
+     * Hands a result to the callback on the given looper, or on the current thread when there is
+     * no looper or it has already quit. Exceptions from the callback are only logged.
+     */
+    private static void deliverResult(Looper looper, final ResolveCallback callback, final String host, final String[] addrs) {
+        if (callback == null) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onResolved(host, addrs);
+                } catch (Throwable e) {
+                    DnsLog.w(e, "ResolveCallback failed");
+                }
+            }
+        };
+        if (looper == null || !new Handler(looper).post(delivery)) {
+            delivery.run();
+        }
+    }
+
+    private static synchronized ExecutorService getResolveExecutor() {
+        if (sResolveExecutor == null) {
+            final AtomicInteger count = new AtomicInteger(1);
+            sResolveExecutor = Executors.newFixedThreadPool(ASYNC_POOL_SIZE, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "httpdns-resolve-" + count.getAndIncrement());
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return sResolveExecutor;
+    }
+
+    /**
      * 初始化网络监听事件
      */
     public static synchronized void initConnectivityChangeReceiver(Context context) {
